When a wait in the statement filter test times out, the failure does not say which wait gave up or what the statement list held, and sometimes it is only a bare lookup exception. A timeout should explain itself, so a failed run can be diagnosed without a debugger.

The `waitFor` helper polls a Boolean condition until a 30-second deadline, and `runCatching` turns any exception from the condition into "not yet". That is right while the fragments are still loading. After the deadline, however, it ends with `assertTrue(condition())`. If the condition is false, the result is an `AssertionError` with no message. If the condition throws, its exception escapes with nothing to tie it to a wait that ran out of time.

Both callers examine the same thing, `texts(list())`, once for the presence of "Hotel" and once for its absence. A description alone would identify the wait but not show the state of the list, which is the first thing I would want to know. So I separate reading the texts from judging them: `waitFor` takes a description, a reader and a condition on the texts read. Remembering the last exception from inside the loop is an alternative, but the closing check already makes a fresh attempt, and one result from that attempt supplies the verdict, the texts and the cause together.

Suppose the list holds only "ショッピング" when the first wait expires. Today `assertTrue` receives false and reports nothing. With the change the message reads "timed out waiting for the Hotel row; texts listed: [ショッピング]". Suppose instead that no `UsageStatementItemFragment` exists yet, so `first()` throws. Today that `NoSuchElementException` surfaces by itself. With the change an `AssertionError` names the wait, says that reading the texts failed, and keeps the exception as its cause.

The deadline, the 250 ms idle step and the 25 ms sleep stay as they are, and exceptions during polling still mean another try. The last check after the deadline also stays, so a condition that becomes true at that moment still passes. The assertions after each wait are untouched. Apart from the failure messages, the one visible difference is the type thrown when reading fails at the end, which is acceptable because only the test runner sees it.

@@ -54,7 +54,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
         val page = { pager.childFragmentManager.fragments.filterIsInstance<UsageStatementItemFragment>().first() }
         val list = { page().requireView().findViewById<RecyclerView>(R.id.rv_statement) }
-        waitFor { texts(list()).contains("Hotel") }
+        waitFor("the Hotel row", { texts(list()) }) { it.contains("Hotel") }
         assertEquals("12/4", pager.requireView().findViewById<TextView>(R.id.tvDate).text.toString())
         assertTrue(texts(list()).containsAll(listOf("¥33,000", "Restaurant", "¥25,000", "¥8,000", "ショッピング")))
         MainStandIn.assertNoPlaceholders(list())
@@ -64,7 +64,7 @@
         val dialog = page().childFragmentManager.fragments.filterIsInstance<UsageStatementFilterDialog>().single().dialog!!
         dialog.findViewById<WheelView>(ViewIds.wheelView).currentItem = 1
         MainStandIn.tap(dialog.findViewById(ViewIds.tvPickerOk))
-        waitFor { !texts(list()).contains("Hotel") }
+        waitFor("the Hotel row to be filtered out", { texts(list()) }) { !it.contains("Hotel") }
         assertFalse(texts(list()).contains("Restaurant"))
         assertTrue(texts(list()).contains("キャッシング"))
     }
@@ -139,14 +139,18 @@
         return listOf("Hotel", "Restaurant", "Department Store", "Cafe", "Airline", "Furniture Store").filter { it in seen }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the texts read meet the condition; a timeout says what was awaited and which texts were listed, or why they could not be read. */
+    private fun waitFor(what: String, read: () -> List<String>, condition: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (runCatching(condition).getOrDefault(false)) return
+            if (runCatching { condition(read()) }.getOrDefault(false)) return
             Thread.sleep(25)
         }
-        assertTrue(condition())
+        val last = runCatching(read)
+        if (last.map(condition).getOrDefault(false)) return
+        val found = last.fold({ "texts listed: $it" }, { "reading the texts failed: $it" })
+        throw AssertionError("timed out waiting for $what; $found", last.exceptionOrNull())
     }
 
     private fun texts(view: View): List<String> = when (view) {
